Linking one employee to a tag currently means sending a JSON array with a single id in the body of PUT /org/employees/tags/{tagname}. Add a body-less way to bind one employee to one tag by putting both in the URL, leaving the existing bulk endpoints as they are.

The controller offers two ways to link employees with tags. PUT /{tagname} takes a list of employee ids in the body and passes it to employeeTagService.bindEmployeesToTag together with the tag name. PUT /byemployee/{employeeid} takes a list of tag names and calls bindTagsToEmployee. Both are bulk operations. For the common case of attaching a single employee, the client still has to build a JSON array. A URL of the form /org/employees/tags/vip/employees/42 matches no mapping today, so there is no simple single-item call.

I will add a PUT mapping on /{tagname}/employees/{employeeid} that wraps the one id in Collections.singletonList and calls the same bindEmployeesToTag(employeeIds, tagname). Reusing that service method keeps the binding rules in one place, so the single-item path cannot drift from the bulk one. I considered the shorter /{tagname}/{employeeid}. That pattern has two segments, just like /byemployee/{employeeid}. Spring would prefer the literal mapping, so a tag literally named byemployee could never use the short form. With the extra employees segment the new pattern has three segments and cannot overlap either existing PUT. I am also giving the method its own name, bindEmployeeIdToTag, instead of adding a third overload of bindEmployeeIdsToTag. The only new import is java.util.Collections.

Edge cases. A non-numeric employee id fails Long conversion in Spring before the method runs, which is the same behaviour as the existing /byemployee/{employeeid}. An unknown tag or an employee that is already bound is handled however bindEmployeesToTag already handles those cases for a one-element list. That is probably the same as the bulk endpoint sending [42]. The response is the empty ApiResult.ok() that the other bind endpoints return. The existing javadoc comments stay correct because the new method goes after both bind methods. A test should check that PUT /org/employees/tags/vip/employees/42 calls bindEmployeesToTag with a list holding only 42L and the name "vip". It should also check that PUT /org/employees/tags/byemployee/42 still reaches bindTagsToEmployee.

As an example, PUT /org/employees/tags/vip with body [42] behaves exactly as before. PUT /org/employees/tags/vip/employees/42 with no body is unmapped today. After the change it binds employee 42 to "vip" and returns ok.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,4 +110,17 @@
         employeeTagService.bindTagsToEmployee(tags, employeeid);
         return ApiResult.ok();
     }
+
+    /**
+     * Links a single employee to a tag with no request body. The path has three segments, so it
+     * never meets the two-segment PUT /byemployee/{employeeid}; the id reaches the service as a
+     * one-element list.
+     */
+    @PutMapping("/{tagname}/employees/{employeeid}")
+    @ApiOperation("将单个雇员记录ID绑定到标签")
+    public ApiResult<?> bindEmployeeIdToTag(@PathVariable String tagname,
+                                            @PathVariable Long employeeid){
+        employeeTagService.bindEmployeesToTag(Collections.singletonList(employeeid), tagname);
+        return ApiResult.ok();
+    }
 }
